Switching a timer on or off is awkward today. The timer model has no notion of "on" or "off". Every screen that pauses or resumes a timer has to know that bit 7 of the flag byte means "off", flip it itself, and then send a full update. The timer list has the same gap: there is no way to keep only the timers that will actually fire.

The model should do this work instead:
- report whether a timer is on;
- change that state without touching the other flag bits;
- build the on/off request for a timer without changing the caller's object;
- optionally return only the active timers from a list reply.

The packet format stays as it is.

Today the model keeps the gateway's second record byte as a raw `flg` and hands it out through `getFlg` and `setFlg`. The list screen's on/off handler does the bit work itself. It calls `DataUtil.setBit(timerTask.getFlg(), 7, !isOn)` and then sends `updateTimer`. The edit screen separately passes the whole `flg` into a time-switching helper. So bit 7 carries the on/off state: switching on clears it and switching off sets it. That knowledge lives only in a caller. The class that decodes and encodes the record says nothing about it. The record layout is this file's job, so the meaning of one of its bits belongs here too.

I want three things on the model, plus one option on the list parser. First, the instance should answer whether it is on, and should be able to switch itself on or off. Second, there should be static forms that work on a raw flag byte, so code holding only a byte can use the same rule. Third, there should be a packet builder that sends the update request with the bit already set the right way. Finally, the list parser should get an overload that drops timers that are off.

I define the bit once, as a private constant with the value 0x80, and build everything on it. The caller's `setBit(..., 7, ...)` probably numbers bits from the least significant end, which makes bit 7 the 0x80 mask. A test should pin that `withEnabled(flg, b)` gives the same byte as `DataUtil.setBit(flg, 7, !b)` for a few values, so the two rules cannot drift apart.

I do the bit arithmetic in plain Java rather than calling `DataUtil.setBit`. This file does not use that helper, and the arithmetic is two expressions:
- `isEnabled(byte)` tests `(flg & FLG_OFF_MASK) == 0`.
- `withEnabled(byte, boolean)` returns `(byte) (flg & ~FLG_OFF_MASK)` for on and `(byte) (flg | FLG_OFF_MASK)` for off.

Both keep the other seven bits exactly as the gateway sent them. That matters because the edit screen feeds the whole flag into its time logic. Those lower bits probably carry something like weekday or repeat information, and I have no reason to touch them.

Two examples show the values. A flag of 0x81 reads as off. Switching it on gives 0x01, and the low bit survives. A flag of 0x05 reads as on. Switching it off gives 0x85, which as a Java byte is -123. Switching the same 0x05 on again leaves it at 0x05, so both directions are idempotent.

The instance methods `isEnabled()` and `setEnabled(boolean)` just apply the static forms to the field. `setEnabled` only changes the object. It sends nothing and builds nothing, in line with the other setters.

The packet builder is the more interesting part. It needs the same 8-byte record that `updateTimer` builds, with only the flag byte replaced. Right now `addTimer` and `updateTimer` each spell out the eight-element array inline, identical except for the id slot. A third copy would be one too many, so I pull the encoding into a private `toRecord(byte id, byte flg, TimerTask timerTask)`. It writes:
- the id and flag as given;
- hours, minutes and cmd as single bytes through `DataUtil.fromShort`, exactly as both builders do now;
- then the three reserved bytes from `getBytes()`.

`updateTimer` passes `DataUtil.fromShort((short) timerTask.getId())` and `timerTask.getFlg()`, the same values it used before. `addTimer` passes a zero id and the flag. That zero has to be written `(byte) 0x00`: in a method call Java does not narrow an int constant to a byte parameter the way an array initializer does.

The output of both builders is byte for byte what it was. The comments next to them now say that `toRecord` fills the seven non-id bytes.

The new builder is `switchTimer(short sq, Gateway gw, TimerTask timerTask, boolean enabled)`. It picks the key with `NetUtil.selectKey(gw)` and calls `SendDataController.header` with `GW_TIMER_TASK_UPDATE`, then flips and copies the buffer the same way every builder in the class does. Its payload is `toRecord` with the timer's id and `withEnabled(timerTask.getFlg(), enabled)`.

I deliberately leave the passed timer untouched. The list screen shows the timer's state, and if the gateway rejects the request the screen should still hold the old flag. Once the reply comes back, the caller can call `setEnabled` itself.

I considered making `switchTimer` clone the task, flip the clone and call `updateTimer`. `clone()` is shallow, which is fine because `flg` is a primitive. But that costs a checked `CloneNotSupportedException` for nothing, since computing the byte directly is simpler.

For the list option, I add `getTimerTaskList(ReceiveDataObj rdObj, boolean enabledOnly)` and keep the existing one-argument parser as the only place that slices records. The overload calls the existing parser and returns its list unchanged when `enabledOnly` is false. Otherwise it copies only the entries whose `isEnabled()` is true into a new list, in the original order.

Filtering after parsing means all of the parser's current behaviour carries over untouched:
- a body under 8 bytes gives an empty list;
- records whose id byte is zero are skipped;
- a body length that is not a multiple of 8 still throws `BufferUnderflowException`.

Changing that exception behaviour is not what this task asks for. The receive side calls the one-argument form, and that form stays exactly as it is.

As an example, take a 16-byte body with two records. The first starts with id 1 and flag 0x00; the second starts with id 2 and flag 0x80. The existing parser gives two timers, and so does the overload with `enabledOnly` false. With `enabledOnly` true it gives one timer, id 1. A 16-byte body whose second record has id 0 gives one timer in either mode, because the skip happens before the filter.

Overloading `getTimerTaskList` once more is safe. The existing pair differs by parameter types (`short, Gateway` versus `ReceiveDataObj`), and the new one differs from the first by parameter types and from the second by arity. No caller's resolution changes.

Other things have to change with this. The comment on the `bytes` field says `addTimer` and `updateTimer` read elements 0 to 2. `switchTimer` now reads them too, through `toRecord`, so the comment names all three. The constant sits at the top of the class with a comment stating what the bit means. I leave the callers' own `setBit` usage alone; they can move to the new methods later, and nothing they do today stops compiling or changes result.

Tests should cover these points:
- `isEnabled` across 0x00, 0x7F, 0x80 and 0xFF;
- the round trip of `withEnabled` in both directions with the low bits preserved;
- that `setEnabled` changes only bit 7 of the field;
- that `switchTimer` with `enabled` true and false differs from `updateTimer` output only in the flag byte of the payload;
- that `switchTimer` leaves the passed object's flag unchanged;
- that `addTimer` and `updateTimer` payloads are identical before and after the encoding moves into `toRecord`, for a record with non-zero reserved bytes;
- the two filtering examples above.

@@ -23,14 +23,20 @@
  * 预约调度 - 定时器
  */
 public class TimerTask implements Cloneable {
+    /**
+     * Bit 7 of flg marks a timer as switched off: set means the timer is off, clear means it is on.
+     * The other bits of flg are kept as the gateway sends them.
+     */
+    private static final int FLG_OFF_MASK = 0x80;
+
     private byte id;//定时器ID
     private byte flg;//指令类型
     private int hours;//时
     private int minutes;//分
     private int cmd;//执行命令CMD
     /**
-     * addTimer and updateTimer read elements 0 to 2 of this array, so any replacement array needs
-     * at least three elements.
+     * addTimer, updateTimer and switchTimer read elements 0 to 2 of this array, so any replacement
+     * array needs at least three elements.
      */
     private byte[] bytes = new byte[]{0,0,0};//预留属性
 
@@ -48,6 +54,34 @@
 
     public void setFlg(byte flg) {
         this.flg = flg;
+    }
+
+    /**
+     * Whether the timer is switched on, read from bit 7 of flg (clear means on).
+     */
+    public boolean isEnabled() {
+        return isEnabled(flg);
+    }
+
+    /**
+     * Switches the timer on or off by clearing or setting bit 7 of flg. The other bits of flg stay
+     * as they are. Only this object changes; nothing is sent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.flg = withEnabled(flg, enabled);
+    }
+
+    /** Whether a raw flg byte marks the timer as switched on. */
+    public static boolean isEnabled(byte flg) {
+        return (flg & FLG_OFF_MASK) == 0;
+    }
+
+    /** Returns flg with bit 7 cleared for on or set for off; the other bits are kept. */
+    public static byte withEnabled(byte flg, boolean enabled) {
+        if (enabled) {
+            return (byte) (flg & ~FLG_OFF_MASK);
+        }
+        return (byte) (flg | FLG_OFF_MASK);
     }
 
     public int getHours() {
@@ -129,6 +163,24 @@
             timerTasks.add(timerObj);
         }while (insertByteBuffer.position() != insertByteBuffer.limit());
         return timerTasks;
+    }
+
+    /**
+     * 获取定时任务列表回包, keeping only the timers that are switched on when enabledOnly is true.
+     * With enabledOnly false this gives the same list as getTimerTaskList(rdObj).
+     */
+    public static List<TimerTask> getTimerTaskList(ReceiveDataController.ReceiveDataObj rdObj, boolean enabledOnly){
+        List<TimerTask> timerTasks = getTimerTaskList(rdObj);
+        if(!enabledOnly){
+            return timerTasks;
+        }
+        List<TimerTask> enabled = new ArrayList<TimerTask>();
+        for(TimerTask timerTask : timerTasks){
+            if(timerTask.isEnabled()){
+                enabled.add(timerTask);
+            }
+        }
+        return enabled;
     }
 
     /** 获取挂载物理设备定时器对象 */
@@ -163,57 +215,78 @@
     /** 更新定时器 (1297) */
     public static byte[] updateTimer(short sq, Gateway gw, TimerTask timerTask){
         String tk = NetUtil.selectKey(gw);
-        // id, hours, minutes and cmd each become a single byte through DataUtil.fromShort, in the
+        // The id becomes a single byte through DataUtil.fromShort; toRecord builds the rest in the
         // order getTimerTask reads them back.
-        byte[] otherData = new byte[]{DataUtil.fromShort((short) timerTask.getId()),timerTask.getFlg(),
+        byte[] otherData = toRecord(DataUtil.fromShort((short) timerTask.getId()), timerTask.getFlg(), timerTask);
+        ByteBuffer byteBuffer = SendDataController.header(2,
+                gw.getType(), Util.getMacAddress(), gw.getMac(), otherData, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_UPDATE),
+                tk);
+        byteBuffer.flip();
+        byte[] bytes = new byte[byteBuffer.limit()];
+        byteBuffer.get(bytes);
+        byteBuffer.clear();
+        return bytes;
+    }
+
+    /**
+     * 开关定时器 (1297): builds the same update packet as updateTimer, but with bit 7 of flg cleared
+     * for on or set for off. The passed timer is not changed, so the caller keeps its old state
+     * until the gateway answers and can then call setEnabled itself.
+     */
+    public static byte[] switchTimer(short sq, Gateway gw, TimerTask timerTask, boolean enabled){
+        String tk = NetUtil.selectKey(gw);
+        byte[] otherData = toRecord(DataUtil.fromShort((short) timerTask.getId()),
+                withEnabled(timerTask.getFlg(), enabled), timerTask);
+        ByteBuffer byteBuffer = SendDataController.header(2,
+                gw.getType(), Util.getMacAddress(), gw.getMac(), otherData, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_UPDATE),
+                tk);
+        byteBuffer.flip();
+        byte[] bytes = new byte[byteBuffer.limit()];
+        byteBuffer.get(bytes);
+        byteBuffer.clear();
+        return bytes;
+    }
+
+    /** 删除定时器 (1296) */
+    public static byte[] delTimer(short sq, Gateway gw, int delId){
+        String tk = NetUtil.selectKey(gw);
+        // The timer id is sent as the only payload byte.
+        ByteBuffer byteBuffer = SendDataController.header(2,
+                gw.getType(), Util.getMacAddress(), gw.getMac(), new byte[]{DataUtil.fromShort((short) delId)}, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_DEL),
+                tk);
+        byteBuffer.flip();
+        byte[] bytes = new byte[byteBuffer.limit()];
+        byteBuffer.get(bytes);
+        byteBuffer.clear();
+        return bytes;
+    }
+
+    /** 创建定时器 (1295) */
+    public static byte[] addTimer(short sq, Gateway gw, TimerTask timerTask){
+        String tk = NetUtil.selectKey(gw);
+        // The id slot is 0x00 here; toRecord builds the other seven bytes exactly as for updateTimer.
+        byte[] otherData = toRecord((byte) 0x00, timerTask.getFlg(), timerTask);
+        ByteBuffer byteBuffer = SendDataController.header(2,
+                gw.getType(), Util.getMacAddress(), gw.getMac(), otherData, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_ADD),
+                tk);
+        byteBuffer.flip();
+        byte[] bytes = new byte[byteBuffer.limit()];
+        byteBuffer.get(bytes);
+        byteBuffer.clear();
+        return bytes;
+    }
+
+    /**
+     * Encodes one 8-byte timer record in the order getTimerTask reads it back: id, flg, then
+     * hours, minutes and cmd as single bytes through DataUtil.fromShort, then the 3 reserved bytes.
+     */
+    private static byte[] toRecord(byte id, byte flg, TimerTask timerTask){
+        return new byte[]{id, flg,
                 DataUtil.fromShort((short) timerTask.getHours()),
                 DataUtil.fromShort((short) timerTask.getMinutes()),
                 DataUtil.fromShort((short) timerTask.getCmd()),
                 timerTask.getBytes()[0],
                 timerTask.getBytes()[1],
                 timerTask.getBytes()[2]};
-        ByteBuffer byteBuffer = SendDataController.header(2,
-                gw.getType(), Util.getMacAddress(), gw.getMac(), otherData, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_UPDATE),
-                tk);
-        byteBuffer.flip();
-        byte[] bytes = new byte[byteBuffer.limit()];
-        byteBuffer.get(bytes);
-        byteBuffer.clear();
-        return bytes;
-    }
-
-    /** 删除定时器 (1296) */
-    public static byte[] delTimer(short sq, Gateway gw, int delId){
-        String tk = NetUtil.selectKey(gw);
-        // The timer id is sent as the only payload byte.
-        ByteBuffer byteBuffer = SendDataController.header(2,
-                gw.getType(), Util.getMacAddress(), gw.getMac(), new byte[]{DataUtil.fromShort((short) delId)}, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_DEL),
-                tk);
-        byteBuffer.flip();
-        byte[] bytes = new byte[byteBuffer.limit()];
-        byteBuffer.get(bytes);
-        byteBuffer.clear();
-        return bytes;
-    }
-
-    /** 创建定时器 (1295) */
-    public static byte[] addTimer(short sq, Gateway gw, TimerTask timerTask){
-        String tk = NetUtil.selectKey(gw);
-        // The id slot is 0x00 here; the other seven bytes are built exactly as in updateTimer.
-        byte[] otherData = new byte[]{0x00,timerTask.getFlg(),
-                DataUtil.fromShort((short) timerTask.getHours()),
-                DataUtil.fromShort((short) timerTask.getMinutes()),
-                DataUtil.fromShort((short) timerTask.getCmd()),
-                timerTask.getBytes()[0],
-                timerTask.getBytes()[1],
-                timerTask.getBytes()[2]};
-        ByteBuffer byteBuffer = SendDataController.header(2,
-                gw.getType(), Util.getMacAddress(), gw.getMac(), otherData, sq, DataUtil.fromShort2((short) NetConfig.GW_TIMER_TASK_ADD),
-                tk);
-        byteBuffer.flip();
-        byte[] bytes = new byte[byteBuffer.limit()];
-        byteBuffer.get(bytes);
-        byteBuffer.clear();
-        return bytes;
     }
 }
